The page-selection logic in this notification web fragment is hard to follow. The online, no-link-yet and offline outcomes are spread across a nested condition, an early return and a shared local variable. The link handler also reads the event's link twice. I want each outcome to read as one direct step, with exactly the same results, toast and refresh-flag behaviour as today.

Today urlWithToken declares a local url, then branches on NetworkUtils.networkConnection(). Inside the online branch there is a second check. If notificationUrl is null it returns "" straight away. Otherwise it calls setRefreshAndNoCacheFlag(false) and assigns url. The offline branch assigns GlobalConfig.LOCAL_ERROR_PAGE_URL and shows the toast. A single return at the bottom then hands back whatever url holds. So the method mixes an early exit with a fall-through to a shared return. To see which of the three outcomes applies, a reader has to track both the nesting and the variable. The comment above the branch has to explain this shape instead of the outcomes. onLinkEvent has a smaller version of the same problem. It calls event.getLink() once for the emptiness test and again for the assignment, and the real work sits inside a negated condition.

The simplest shape is guard clauses. In urlWithToken the offline case goes first: show the toast and return the error page. Next the missing-link case returns "". What is left is the happy path, which clears the flag and returns notificationUrl. The local url is then unnecessary. I considered keeping a single exit and moving the null check into the assignment. That would need either a second flag check or a ternary, and either one hides the fact that the empty-string path must leave the refresh flag alone. Early returns make that rule obvious. In onLinkEvent I read the link once into a local and return early when it is empty. The assignment and the sticky RenewTokenEventBus post then run unconditionally below.

The order of side effects has to stay identical. networkConnection() is still the first thing called. The toast is still shown only offline, and before the method returns. setRefreshAndNoCacheFlag(false) is still reached only when the network is up and a link is stored. The offline path still ignores any stored link. In onLinkEvent the sticky post still happens only after a non-empty link has been stored, and an empty or null link still leaves the previous notificationUrl in place. getLink() is probably a plain getter, so calling it once instead of twice changes nothing. The comments are split so that each sits beside the outcome it describes, and none of them becomes false.

Two examples. Suppose notificationUrl is "page-a" and the network is up. Both the present and the new lines clear the refresh flag and return "page-a". Suppose instead the network is down and notificationUrl is "page-a". Both show the toast and return GlobalConfig.LOCAL_ERROR_PAGE_URL, and the flag is never touched. Online with notificationUrl still null, both return "" without calling setRefreshAndNoCacheFlag.

No caller needs to change. The tab setup only constructs the fragment, and the test only checks its type. A useful test would stub the network state and pin down three things: the return value for each of the three cases, that the flag is set only in the online-with-link case, and that an event with an empty link neither replaces notificationUrl nor posts a RenewTokenEventBus.

@@ -60,31 +60,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLinkEvent(NotificationBeanEvent event) {
+        String link = event.getLink();
         // An empty link is ignored and the previous notificationUrl is kept.
-        if(!TextUtils.isEmpty(event.getLink())) {
-            notificationUrl = event.getLink();
-            // The renewal event is posted only after a usable link has been stored. It is sticky,
-            // so a subscriber that registers later still receives it.
-            EventBus.getDefault().postSticky(new RenewTokenEventBus());
+        if(TextUtils.isEmpty(link)) {
+            return;
         }
+        notificationUrl = link;
+        // The renewal event is posted only after a usable link has been stored. It is sticky,
+        // so a subscriber that registers later still receives it.
+        EventBus.getDefault().postSticky(new RenewTokenEventBus());
     }
 
     @Override
     public String urlWithToken() {
-        String url;
-        // Offline, the error page is returned even when a link is stored. Online with no link yet,
-        // the empty string returns early and the refresh flag is left untouched.
-        if(NetworkUtils.networkConnection()) {
-            if(notificationUrl == null) {
-                return "";
-            }
-            setRefreshAndNoCacheFlag(false);
-            url = notificationUrl;
-        }else {
-            url = GlobalConfig.LOCAL_ERROR_PAGE_URL;
+        // Offline, the error page is returned even when a link is stored.
+        if(!NetworkUtils.networkConnection()) {
             ToastUtils.showShort(getResources().getString(R.string.qjcwllj));
+            return GlobalConfig.LOCAL_ERROR_PAGE_URL;
         }
-        return url;
+        // Online with no link yet, the empty string is returned and the refresh flag is left untouched.
+        if(notificationUrl == null) {
+            return "";
+        }
+        setRefreshAndNoCacheFlag(false);
+        return notificationUrl;
     }
 
     @Override
